A widget sized by an aspect ratio can end up outside its own minimum and maximum sizes. When all four sides are attached, or when the width follows from a separately determined height, the limits are not consulted at all. When only one pair of opposite sides is attached, they are checked, but restoring the ratio afterwards can push a size back out of range.

Ratio-derived sizes should always respect the widget's limits, keeping the ratio where possible and giving it up only when the two conflict. Ratio widgets whose limits do not come into play must keep today's sizes.

The ratio code reaches a width in four situations, and they treat size limits differently. With all four sides attached, computeDimensions fits a box into the two spans and both results go straight into resolve. When the width follows from the value of the vertical dimension, the rounded product or quotient is resolved as it stands. Only the two cases with a single pair of opposite sides call limitDimension, and even they stop one step short.

The four-sided gap is easy to see with numbers. Take a horizontal span of 400, a vertical span of 300, ratio 2 and ratioSide -1. The width from the height is 600, which does not fit in 400, so the fit is 400 by 200. If the widget has a maximum width of 240, the present lines still resolve 400 and 200. The limit should win and the height should follow it, giving 240 by 120.

The one-pair cases fail more quietly. With left and right attached, a span of 200, ratio 0.5 and ratioSide 0, the width is 200 and the height 100. A maximum height of 80 cuts the height, and the width is recomputed as 160 to keep the ratio. That recomputed width is resolved without another check, so a minimum width of 180 is ignored and the result is 160 by 80. The two limits and the ratio cannot all hold here, and I want the ratio to yield: 180 by 80.

The top and bottom case has the mirrored fault. With a span of 100, ratio 2 and ratioSide 0, the height is 100 and the width 200. A maximum width of 100 brings the width down, and finalHeight becomes 50. If the minimum height is 80, the present code has already applied it to the span but never applies it to finalHeight, so 50 is what gets resolved. The outcome should be 100 by 80.

The cause is the same throughout: each branch carries its own copy of the arithmetic, and none of them finishes the job. Adding limitDimension calls to each copy would work, but the derive, limit and derive-back sequence would then exist seven times with multiplication and division swapped between copies. I prefer one private method that takes a proposed width and height and settles both, with every two-dimensional ratio branch handing its proposal to it.

The order inside that method matters. It limits the width and, if that changed it, derives the height again. It then limits the height and, if that changed it, derives the width and limits it once more. After this last step both values have been through limitDimension, so I need no loop. The ratio survives whenever one correction is enough, and is sacrificed only when the limits leave no room for it.

I pass a width and a height rather than just one of them because rounding is not reversible. A height of 51 with a ratio of 0.3 gives a width of 15, and going back from 15 gives 50. If the shared method always derived the height from the width, a four-sided widget without any limits would lose a pixel. Re-deriving only when a limit has actually changed something keeps the fitted pair intact.

The meaning of the ratio is the trap in this consolidation. In the four-sided fit, ratioSide -1 and 0 treat it as width over height, and 1 treats it as height over width. With only left and right attached, ratioSide 1 divides to get the height, while -1 and 0 multiply. With only top and bottom attached, ratioSide 0 multiplies to get the width, while -1 and 1 divide. These conventions look inconsistent beside each other, but settling that is a separate question and would move existing layouts. So each branch states which reading it uses through a boolean, and two small conversion methods pick the operation, keeping the half-pixel rounding.

For top and bottom, the height must still be limited before the width is derived, because the shared method starts from the width. With a span of 100 cut to 60 and ratio 2 on ratioSide 0, the proposal is 120 by 60, just as today. Proposing the raw span would start at 200 by 100 and could trip a width limit that the final size never touches. For left and right no such preparation is needed, since the width is the first thing the shared method limits.

When the width follows from the vertical dimension's value, I limit only the width. That value is read here, not decided, so reopening it from this branch would be overreach. A height of 50 with ratio 2 and ratioSide 1 gives 100 today; with a maximum width of 70 it becomes 70 and the ratio gives way. Any other ratioSide still resolves to 0, because the limit is applied inside the two recognised branches and not around the fallback.

In the four-sided block I leave the control flow alone. The case with resolved vertical anchors still returns whether or not the horizontal targets are ready, and the case with resolved horizontal anchors still falls through to the computation from the targets. Both attempts go through the same limiting, so it makes no difference to the limits which of them takes effect. Another small gain is that both numbers are read out of tempDimensions before anything is resolved; if resolving a dimension ever sets off another run that uses the shared buffer, the height can no longer be overwritten in between.

One consequence deserves a plain statement: a minimum can make the box larger than the space between its targets. A four-sided fit of 100 by 50 at ratio 2 with a minimum height of 80 becomes 160 by 80, even though the horizontal span may be only 100. The left and right case already accepts this, since it widens from a limited height without looking at the span again. A minimum that gave way to the available space would not be much of a minimum.

I rely on limitDimension returning its argument when no limit applies and giving a stable answer when called twice. Both are probably true given how it is used here, with 0 for widths and 1 for heights, but its body should be checked first. The vertical run probably has ratio handling of its own that deserves the same look; this work concerns only the dimensions resolved from here.

Tests should pin the numbers above: 240 by 120 for the four-sided maximum, 240 by 150 when a minimum height of 150 is added to it, 180 by 80 for left and right, 100 by 80 for top and bottom, and 70 for the width taken from a height. Alongside them I want cases without limits for every ratioSide in each anchoring, including the 51 and 0.3 pair, to show that no size moves by a pixel. The four-sided cases should run through all three ready and resolved combinations.

@@ -49,6 +49,44 @@
         }
     }
 
+    // Rounded height for a width; ratio is width / height if widthOverHeight, else height / width
+    private static int heightForWidth(int width, float ratio, boolean widthOverHeight) {
+        float height = widthOverHeight ? ((float) width) / ratio : ((float) width) * ratio;
+        return (int) (height + 0.5f);
+    }
+
+    // Rounded width for a height, reading ratio the same way as heightForWidth
+    private static int widthForHeight(int height, float ratio, boolean widthOverHeight) {
+        float width = widthOverHeight ? ((float) height) * ratio : ((float) height) / ratio;
+        return (int) (width + 0.5f);
+    }
+
+    // Resolves both dimensions from a proposed size, holding each within the limits of its axis
+    private void resolveWithinLimits(int width, int height, float ratio, boolean widthOverHeight) {
+        // A side is only derived again when a limit changed the other one, so a size that is
+        // already within the limits is not disturbed by rounding.
+        int limitedWidth = limitDimension(width, 0);
+        if (limitedWidth != width) {
+            height = heightForWidth(limitedWidth, ratio, widthOverHeight);
+        }
+        // The width derived from a limited height is limited once more. If the limits of both axes
+        // and the ratio cannot all hold, it is the ratio that gives way.
+        int limitedHeight = limitDimension(height, 1);
+        if (limitedHeight != height) {
+            limitedWidth = limitDimension(widthForHeight(limitedHeight, ratio, widthOverHeight), 0);
+        }
+        this.dimension.resolve(limitedWidth);
+        this.widget.verticalRun.dimension.resolve(limitedHeight);
+    }
+
+    // Fits the ratio box into both spans and resolves the two dimensions within their limits
+    private void resolveRatioBox(int left, int right, int top, int bottom, float ratio, int side) {
+        int[] dims = tempDimensions;
+        computeDimensions(dims, left, right, top, bottom, ratio, side);
+        // computeDimensions reads ratio as height / width only for side 1.
+        resolveWithinLimits(dims[0], dims[1], ratio, side != 1);
+    }
+
     @Override
     public final void apply(ConstraintItem dependency) {
         // For any other run type the width is not solved here; the run is centered between the
@@ -79,15 +117,17 @@
                     int matchDefaultHeight = widget.matchDefaultHeight;
                     // When the height is not itself in mode 0 or 3, the width follows from the
                     // vertical dimension's value. With a height of 50 and ratio 2, ratioSide -1 or
-                    // 1 gives 100 and ratioSide 0 gives 25; any other ratioSide resolves the width
-                    // to 0.
+                    // 1 gives 100 and ratioSide 0 gives 25, each then held within the width limits;
+                    // any other ratioSide resolves the width to 0. The height is only read here, so
+                    // a limited width does not change it.
                     if (matchDefaultHeight != 0 && matchDefaultHeight != 3) {
                         int ratioSide = widget.ratioSide;
+                        int height = widget.verticalRun.dimension.value;
                         int size;
                         if (ratioSide == -1 || ratioSide == 1) {
-                            size = (int) ((((float) widget.verticalRun.dimension.value) * widget.ratio) + 0.5f);
+                            size = limitDimension(widthForHeight(height, widget.ratio, true), 0);
                         } else if (ratioSide == 0) {
-                            size = (int) ((((float) widget.verticalRun.dimension.value) / widget.ratio) + 0.5f);
+                            size = limitDimension(widthForHeight(height, widget.ratio, false), 0);
                         } else {
                             size = 0;
                         }
@@ -105,15 +145,12 @@
                         // how the two dimensions are solved together.
                         if (hasLeft && hasTop && hasRight && hasBottom) {
                             float ratio = widget.ratio;
-                            int[] dims = tempDimensions;
                             // If the vertical anchors are already resolved, they are combined with
                             // the ready horizontal targets. The method then returns whether or not
                             // the horizontal targets were ready.
                             if (verticalStart.resolved && verticalEnd.resolved) {
                                 if (start.ready && end.ready) {
-                                    computeDimensions(dims, ((WidgetAnchor) start.targets.get(0)).value + start.margin, ((WidgetAnchor) end.targets.get(0)).value - end.margin, verticalStart.value + verticalStart.margin, verticalEnd.value - verticalEnd.margin, ratio, ratioSide);
-                                    dimension.resolve(dims[0]);
-                                    this.widget.verticalRun.dimension.resolve(dims[1]);
+                                    resolveRatioBox(((WidgetAnchor) start.targets.get(0)).value + start.margin, ((WidgetAnchor) end.targets.get(0)).value - end.margin, verticalStart.value + verticalStart.margin, verticalEnd.value - verticalEnd.margin, ratio, ratioSide);
                                 }
                                 return;
                             }
@@ -124,18 +161,14 @@
                                 if (!verticalStart.ready || !verticalEnd.ready) {
                                     return;
                                 }
-                                computeDimensions(dims, start.value + start.margin, end.value - end.margin, ((WidgetAnchor) verticalStart.targets.get(0)).value + verticalStart.margin, ((WidgetAnchor) verticalEnd.targets.get(0)).value - verticalEnd.margin, ratio, ratioSide);
-                                dimension.resolve(dims[0]);
-                                this.widget.verticalRun.dimension.resolve(dims[1]);
+                                resolveRatioBox(start.value + start.margin, end.value - end.margin, ((WidgetAnchor) verticalStart.targets.get(0)).value + verticalStart.margin, ((WidgetAnchor) verticalEnd.targets.get(0)).value - verticalEnd.margin, ratio, ratioSide);
                             }
                             // The last case needs all four anchor targets to be ready; otherwise
                             // nothing is resolved on this call.
                             if (!start.ready || !end.ready || !verticalStart.ready || !verticalEnd.ready) {
                                 return;
                             }
-                            computeDimensions(dims, ((WidgetAnchor) start.targets.get(0)).value + start.margin, ((WidgetAnchor) end.targets.get(0)).value - end.margin, ((WidgetAnchor) verticalStart.targets.get(0)).value + verticalStart.margin, ((WidgetAnchor) verticalEnd.targets.get(0)).value - verticalEnd.margin, ratio, ratioSide);
-                            dimension.resolve(dims[0]);
-                            this.widget.verticalRun.dimension.resolve(dims[1]);
+                            resolveRatioBox(((WidgetAnchor) start.targets.get(0)).value + start.margin, ((WidgetAnchor) end.targets.get(0)).value - end.margin, ((WidgetAnchor) verticalStart.targets.get(0)).value + verticalStart.margin, ((WidgetAnchor) verticalEnd.targets.get(0)).value - verticalEnd.margin, ratio, ratioSide);
                         } else if (hasLeft && hasRight) {
                             if (!start.ready || !end.ready) {
                                 return;
@@ -143,22 +176,14 @@
                             float ratio = widget.ratio;
                             int startPos = ((WidgetAnchor) start.targets.get(0)).value + start.margin;
                             int endPos = ((WidgetAnchor) end.targets.get(0)).value - end.margin;
-                            if (ratioSide == -1 || ratioSide == 0) {
-                                int width = limitDimension(endPos - startPos, 0);
-                                int height = (int) ((((float) width) * ratio) + 0.5f);
-                                int limitedHeight = limitDimension(height, 1);
-                                // If limiting changed the height, the width is recomputed from the
-                                // limited height to keep the ratio. For example, a span of 200
-                                // with ratio 0.5 gives a height of 100; if limitDimension returns
-                                // 80, the width becomes 80/0.5+0.5, which truncates to 160.
-                                dimension.resolve(height != limitedHeight ? (int) ((((float) limitedHeight) / ratio) + 0.5f) : width);
-                                this.widget.verticalRun.dimension.resolve(limitedHeight);
-                            } else if (ratioSide == 1) {
-                                int width = limitDimension(endPos - startPos, 0);
-                                int height = (int) ((((float) width) / ratio) + 0.5f);
-                                int limitedHeight = limitDimension(height, 1);
-                                dimension.resolve(height != limitedHeight ? (int) ((((float) limitedHeight) * ratio) + 0.5f) : width);
-                                this.widget.verticalRun.dimension.resolve(limitedHeight);
+                            // The span proposes the width and the height follows. For example, a
+                            // span of 200 with ratio 0.5 and ratioSide 0 gives a height of 100; a
+                            // maximum height of 80 makes that 160 by 80, and a minimum width of 180
+                            // on top of it makes it 180 by 80.
+                            if (ratioSide == -1 || ratioSide == 0 || ratioSide == 1) {
+                                int span = endPos - startPos;
+                                boolean widthOverHeight = ratioSide == 1;
+                                resolveWithinLimits(span, heightForWidth(span, ratio, widthOverHeight), ratio, widthOverHeight);
                             }
                         } else if (hasTop && hasBottom) {
                             if (!verticalStart.ready || !verticalEnd.ready) {
@@ -167,20 +192,12 @@
                             float ratio = widget.ratio;
                             int startPos = ((WidgetAnchor) verticalStart.targets.get(0)).value + verticalStart.margin;
                             int endPos = ((WidgetAnchor) verticalEnd.targets.get(0)).value - verticalEnd.margin;
-                            if (ratioSide == 0) {
+                            // The height leads here, so it is limited before the width is derived
+                            // from it; resolveWithinLimits itself starts with the width.
+                            if (ratioSide == -1 || ratioSide == 0 || ratioSide == 1) {
                                 int height = limitDimension(endPos - startPos, 1);
-                                int width = (int) ((((float) height) * ratio) + 0.5f);
-                                int limitedWidth = limitDimension(width, 0);
-                                int finalHeight = width != limitedWidth ? (int) ((((float) limitedWidth) / ratio) + 0.5f) : height;
-                                dimension.resolve(limitedWidth);
-                                this.widget.verticalRun.dimension.resolve(finalHeight);
-                            } else if (ratioSide == -1 || ratioSide == 1) {
-                                int height = limitDimension(endPos - startPos, 1);
-                                int width = (int) ((((float) height) / ratio) + 0.5f);
-                                int limitedWidth = limitDimension(width, 0);
-                                int finalHeight = width != limitedWidth ? (int) ((((float) limitedWidth) * ratio) + 0.5f) : height;
-                                dimension.resolve(limitedWidth);
-                                this.widget.verticalRun.dimension.resolve(finalHeight);
+                                boolean widthOverHeight = ratioSide == 0;
+                                resolveWithinLimits(widthForHeight(height, ratio, widthOverHeight), height, ratio, widthOverHeight);
                             }
                         }
                     }
